The bill book tests barely cover the year summary and the month picker. Both are checked with bills from a single month of a single year, so a summary that mixed years, or a month that picked up bills from the month before or the same month last year, would still pass. Please cover bills spread over several months and years: the summary's totals and month rows, going from a chosen month back to the month screen, and picking neighbouring months. These cases should need no server or sign-in, and every existing check must stay.

The long signed-in test ends with the only check of the month picker and the year summary. By then the one year on record is 2024 and the one month with bills is March, so the picker only goes to an empty April and the summary only has one row to show. The assertions there are exact, but the data beneath them is too thin to tell a correct screen from several wrong ones.

Take the year totals. The present lines expect 3000 in, 18 out and a balance of 2982, and the single month row expects the same three numbers. If the summary ignored the year it was started with and added up every bill, it would still show 3000, 18 and 2982, because there is no bill from another year to add. The year check on the intent proves only that the number is sent, not that the summary uses it.

The tap on a month row has a similar gap. The row tapped is position 0 because there is no other position, and the expected result is 202403. A summary that always answered with its first row would pass. So would one whose encoding only works for months below ten, since no two-digit month is ever tapped.

The picker check moves to April and expects the header to read 4, 0 and 0 with two rows. That shows March does not leak into April, but nothing covers the first and last days of adjoining months, or the same month in a different year.

I want a year with bills at both ends, plus a year on either side. For 2024 I use January with 1000 in and 250.5 out, and December with 2000 in and 100 out. December 2023 gets 700 in and 40 out, and New Year's Day 2025 gets 900 in. The 2024 summary must then read 3000, 350.5 and 2649.5. If it added all years together, the income would be 4600 and the test would fail.

The same seed serves a 2023 summary opened from a 2023 month screen, which must show 700, 40 and 660 with only December listed. That is the counterpart to the 2024 case: it shows that the year follows the month screen rather than matching by luck. All the amounts are whole or end in .5, so float storage cannot blur the expected texts.

For the way back from the summary I start on an empty June 2024 and choose December, expecting result 202412, then open the summary again and choose January, expecting 202401. The two choices sit in different rows, so a summary that always takes the first row fails one of them whichever way it sorts. December also covers the two-digit month, and its last day holds both an income and an expense in one day row.

I do not want to pin the order of the month rows. The present lines say nothing about it, and a test that guesses would turn an assumption into a requirement. So I look a row up by its month name and check the number of rows separately. The signed-in test can use the same lookup without losing strength: exactly one row, named March, with 3000, 18 and 2982.

For the picker I use February 2024, with bills on the 1st and the 29th, a January bill on the 31st, a March bill on the 1st, and February bills in 2023 and 2025. The header must read 2, 0 and 9.5. If the year were ignored it would read 2, 9 and 17.5. Picking January, then March, then February again checks both neighbours and that returning gives the same month, not a mixture.

The most obvious way to do this would be to enter these bills on the keypad, as the signed-in test does. I decide against it. Each entry waits for an answer from the server, and the new cases concern how stored bills are grouped, not how they arrive. The comma locale test already puts a bill straight into the manager's database for exactly that reason, so I follow its route and turn its literal JSON into a small helper taking date, direction, amount and label.

That helper has to keep the locale test's bill as it is: id 1, 5 March 2024, direction 2, category 1, amount 12.5, label Lunch, and a modification time of 2024-03-05 10:00:00. I build the time with a fixed US locale so its digits stay ASCII whatever default is in force. The category follows from the direction, 101 for income and 1 for an expense, which matches the seeded Salary category and the category the present bill uses.

Opening a month, moving the picker, and opening and answering the summary are now needed in more than one test, so they become helpers, and the signed-in test calls them too. The checks on the year in the intent, on the summary finishing and on its result code move into those helpers, so every caller makes them. The expected result stays a literal argument such as 202403, which keeps the encoding readable at the call and avoids computing it with the same formula the screen may use.

One difference in the signed-in test is that the month screen's intent is built from the application context rather than from the account screen. The locale test already starts the month screen that way, and the intent names its class explicitly with the same two extras, so I expect no effect. I leave the end-to-end flow in place rather than moving its summary part to seeded bills, because it also shows that the deleted Transport bill stays out of the year totals.

One point still has to be checked when the tests run: the summary probably reads the same local database as the month screen and opens without a signed-in account. The month screen already works that way in the locale test. If the summary turned out to need an account, that would be worth knowing in itself. The class comments also need a sentence, since they describe bills only as arriving through the keypad.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bill book through its screens: bills go in through MoneyInputActivity's keypad and
  * come back as results to MonthlyBillActivity, which redraws its header, chart and day rows.
- * MoneySummaryActivity hands a chosen month back the same way. Helpers drive each screen the way a
+ * MoneySummaryActivity hands a chosen month back the same way. Tests over several months or years put
+ * their bills straight into the manager's database with seedBill. Helpers drive each screen the way a
  * user would: type maps characters to keys, pick taps a category cell, and tapBill taps a bill
  * row. openInput and returnResult pair each started screen with the result it sends back. Static
  * singletons are reset before every test and any sign-in is undone after it. The server and
@@ -70,7 +71,8 @@
 
 /**
  * The bill book against the stand-in server: bills entered on the keypad, the month screen (totals,
- * days, edit, delete, month picker), the year summary; the keypad's rules; the category pages.
+ * days, edit, delete, month picker), the year summary. Without the server: months and years kept
+ * apart on stored bills; the keypad's rules; the category pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyBillTest {
@@ -125,8 +127,7 @@
             assertTrue(c.iconName, account.getResources().getIdentifier(c.iconName, "drawable", account.getPackageName()) != 0);
         }
 
-        Intent start = new Intent(account, MonthlyBillActivity.class).putExtra("year", 2024).putExtra("month", 3);
-        MonthlyBillActivity month = Robolectric.buildActivity(MonthlyBillActivity.class, start).setup().get();
+        MonthlyBillActivity month = openMonth(2024, 3);
         // Three bills: Lunch 12.5 and Transport 3+2=5 on the 5th, Salary 3000 on the 7th.
         enter(month, MoneyBillModel.BILL_DIRECTION_EXPEND, "Food", "12.5", "Lunch", 5);
         enter(month, MoneyBillModel.BILL_DIRECTION_EXPEND, "Transport", "3+2=", "", 5);
@@ -173,39 +174,64 @@
         }
 
         // The month picker moves the screen to an empty April; the year summary brings March back.
-        rows(month).getAdapter().getView(0, null, rows(month)).findViewById(R.id.monthArea).performClick();
         // Only the month is changed to 4, so the screen shows April 2024 with nothing but its
         // header and chart rows.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(month, 4);
         assertEquals("4|0|0", header(month));
         assertEquals(2, rows(month).getCount());
 
-        month.findViewById(R.id.toolbar_right).performClick();
-        // toolbar_right starts the year summary for a result; its intent carries the year on
-        // screen.
-        Intent request = shadowOf(month).peekNextStartedActivityForResult().intent;
-        assertEquals(2024, request.getIntExtra("year", 0));
-        MoneySummaryActivity summary = Robolectric.buildActivity(MoneySummaryActivity.class, request).setup().get();
+        MoneySummaryActivity summary = openSummary(month, 2024);
         // Year totals: 3000 in, 18 out, balance 3000 − 18 = 2982. Only March has bills, so there
         // is one month row.
-        assertEquals("3000|18|2982", text(summary, R.id.money_income_value) + "|" + text(summary, R.id.money_expend_value)
-                + "|" + text(summary, R.id.money_balance_value));
-        ListView months = summary.findViewById(R.id.listView);
-        assertEquals(1, months.getCount());
-        View march = months.getAdapter().getView(0, null, months);
-        assertEquals(DateUtil.formatForMonth(3) + " 3000 18 2982", text(march, R.id.month_name) + " " + text(march, R.id.month_income)
-                + " " + text(march, R.id.month_expend) + " " + text(march, R.id.month_balance));
-        // Tapping a month finishes the summary with result 202403 for March 2024, which the month
-        // screen uses to switch back to March.
-        months.performItemClick(march, 0, 0);
-        assertTrue(summary.isFinishing());
-        assertEquals(202403, shadowOf(summary).getResultCode());
-        returnResult(month, summary);
+        assertEquals("3000|18|2982", yearTotals(summary));
+        assertEquals(1, months(summary).getCount());
+        assertEquals("3000|18|2982", monthTotals(summary, 3));
+        // The result 202403 stands for March 2024 and switches the month screen back to March.
+        chooseMonth(month, summary, 3, 202403);
         assertEquals("3|3000|18", header(month));
         assertEquals(DateUtil.formatForYearMonth(2024, 3), text(month, R.id.toolbar_title));
+    }
+
+    @Test
+    public void yearSummaryCountsOnlyTheBillsOfItsYear() throws Exception {
+        seedCategories();
+        seedYears();
+        // 2024 has bills in January and December only: 1000 + 2000 in, 250.5 + 100 out. Adding the
+        // years around it would make the income 4600.
+        MoneySummaryActivity summary = openSummary(openMonth(2024, 1), 2024);
+        assertEquals("3000|350.5|2649.5", yearTotals(summary));
+        assertEquals(2, months(summary).getCount());
+        assertEquals("1000|250.5|749.5", monthTotals(summary, 1));
+        assertEquals("2000|100|1900", monthTotals(summary, 12));
+
+        // The year follows the month screen, even from a month without bills.
+        MoneySummaryActivity earlier = openSummary(openMonth(2023, 5), 2023);
+        assertEquals("700|40|660", yearTotals(earlier));
+        assertEquals(1, months(earlier).getCount());
+        assertEquals("700|40|660", monthTotals(earlier, 12));
+    }
+
+    @Test
+    public void monthChosenInTheYearSummaryOpensOnTheMonthScreen() throws Exception {
+        seedCategories();
+        seedYears();
+        MonthlyBillActivity month = openMonth(2024, 6);
+        assertEquals("6|0|0", header(month));
+
+        // December and January are different rows, so always answering with one row fails here.
+        chooseMonth(month, openSummary(month, 2024), 12, 202412);
+        assertEquals("12|2000|100", header(month));
+        assertEquals(DateUtil.formatForYearMonth(2024, 12), text(month, R.id.toolbar_title));
+        // Both December bills are on the 31st and share one day row.
+        assertEquals(3, rows(month).getCount());
+        assertEquals(DateUtil.formatForMonthDay(2024, 12, 31) + "[Bonus +2000, Party -100]", day(month, 2));
+
+        chooseMonth(month, openSummary(month, 2024), 1, 202401);
+        assertEquals("1|1000|250.5", header(month));
+        assertEquals(DateUtil.formatForYearMonth(2024, 1), text(month, R.id.toolbar_title));
+        assertEquals(4, rows(month).getCount());
+        assertEquals(DateUtil.formatForMonthDay(2024, 1, 9) + "[Rent -250.5]", day(month, 2));
+        assertEquals(DateUtil.formatForMonthDay(2024, 1, 3) + "[January pay +1000]", day(month, 3));
     }
 
     @Test
@@ -248,15 +274,13 @@
     public void amountsKeepTheirDotInACommaLocaleAndDigitsStayAscii() throws Exception {
         seedCategories();
         // The bill goes straight into the manager's database, so this test needs no server.
-        MoneyBillManager.getInstance().insertBillModel(new JSONObject("{\"id\":1,\"year\":2024,\"month\":3,\"day\":5,"
-                + "\"direction\":2,\"bill_category\":1,\"amount\":12.5,\"label\":\"Lunch\",\"mtime\":\"2024-03-05 10:00:00\"}"));
+        seedBill(1, 2024, 3, 5, MoneyBillModel.BILL_DIRECTION_EXPEND, 12.5, "Lunch");
         Locale old = Locale.getDefault();
         try {
             // German formats decimals with a comma, yet the chart data and the edit screen must
             // keep 12.5, and 12.5 + 1 + 2 must show 15.5.
             Locale.setDefault(Locale.GERMANY);
-            Intent start = new Intent(DiaryApplication.getContext(), MonthlyBillActivity.class).putExtra("year", 2024).putExtra("month", 3);
-            MonthlyBillActivity month = Robolectric.buildActivity(MonthlyBillActivity.class, start).setup().get();
+            MonthlyBillActivity month = openMonth(2024, 3);
             WebView chart = rows(month).getAdapter().getView(1, null, rows(month)).findViewById(R.id.webView);
             assertTrue(shadowOf(chart).getLastLoadDataWithBaseURL().data.contains("[\"12.5\"]"));
             MoneyInputActivity edit = Robolectric.buildActivity(MoneyInputActivity.class,
@@ -274,6 +298,40 @@
         } finally {
             Locale.setDefault(old);
         }
+    }
+
+    @Test
+    public void monthPickerKeepsNeighbouringMonthsAndYearsApart() throws Exception {
+        seedCategories();
+        // February 2024 from its first to its leap day, the days right around it, and the
+        // Februaries of the years before and after.
+        seedBill(1, 2024, 1, 31, MoneyBillModel.BILL_DIRECTION_EXPEND, 3, "Eve");
+        seedBill(2, 2024, 2, 1, MoneyBillModel.BILL_DIRECTION_EXPEND, 4, "First");
+        seedBill(3, 2024, 2, 29, MoneyBillModel.BILL_DIRECTION_EXPEND, 5.5, "Leap day");
+        seedBill(4, 2024, 3, 1, MoneyBillModel.BILL_DIRECTION_INCOME, 60, "Refund");
+        seedBill(5, 2023, 2, 28, MoneyBillModel.BILL_DIRECTION_EXPEND, 8, "Last year");
+        seedBill(6, 2025, 2, 1, MoneyBillModel.BILL_DIRECTION_INCOME, 9, "Next year");
+
+        // Ignoring the year would show 2|9|17.5.
+        MonthlyBillActivity month = openMonth(2024, 2);
+        assertEquals("2|0|9.5", header(month));
+        assertEquals(4, rows(month).getCount());
+        assertEquals(DateUtil.formatForMonthDay(2024, 2, 29) + "[Leap day -5.5]", day(month, 2));
+        assertEquals(DateUtil.formatForMonthDay(2024, 2, 1) + "[First -4]", day(month, 3));
+
+        pickMonth(month, 1);
+        assertEquals("1|0|3", header(month));
+        assertEquals(3, rows(month).getCount());
+        assertEquals(DateUtil.formatForMonthDay(2024, 1, 31) + "[Eve -3]", day(month, 2));
+
+        pickMonth(month, 3);
+        assertEquals("3|60|0", header(month));
+        assertEquals(3, rows(month).getCount());
+        assertEquals(DateUtil.formatForMonthDay(2024, 3, 1) + "[Refund +60]", day(month, 2));
+
+        pickMonth(month, 2);
+        assertEquals("2|0|9.5", header(month));
+        assertEquals(4, rows(month).getCount());
     }
 
     @Test
@@ -319,6 +377,39 @@
         save(month, input);
     }
 
+    private static MonthlyBillActivity openMonth(int year, int number) {
+        Intent start = new Intent(DiaryApplication.getContext(), MonthlyBillActivity.class).putExtra("year", year).putExtra("month", number);
+        return Robolectric.buildActivity(MonthlyBillActivity.class, start).setup().get();
+    }
+
+    /** Moves the month screen to another month of the same year with its picker. */
+    private static void pickMonth(MonthlyBillActivity month, int number) {
+        rows(month).getAdapter().getView(0, null, rows(month)).findViewById(R.id.monthArea).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(number);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MoneySummaryActivity openSummary(MonthlyBillActivity month, int year) {
+        // toolbar_right starts the year summary for a result; its intent carries the year on
+        // screen.
+        month.findViewById(R.id.toolbar_right).performClick();
+        Intent request = shadowOf(month).peekNextStartedActivityForResult().intent;
+        assertEquals(year, request.getIntExtra("year", 0));
+        return Robolectric.buildActivity(MoneySummaryActivity.class, request).setup().get();
+    }
+
+    /** Taps a month of the summary, which finishes with that month as its result. */
+    private static void chooseMonth(MonthlyBillActivity month, MoneySummaryActivity summary, int number, int result) {
+        ListView months = months(summary);
+        int position = monthPosition(summary, number);
+        months.performItemClick(months.getAdapter().getView(position, null, months), position, position);
+        assertTrue(summary.isFinishing());
+        assertEquals(result, shadowOf(summary).getResultCode());
+        returnResult(month, summary);
+    }
+
     private static MoneyInputActivity openInput(Activity from) {
         // Peeks rather than takes the pending request, so returnResult can take it later and
         // deliver the result to it.
@@ -413,6 +504,27 @@
                 + "{\"id\":101,\"direction\":1,\"icon_name\":\"money_salary\",\"name\":\"Salary\"}]");
     }
 
+    /** Stores a bill without the server: income under category 101, an expense under category 1. */
+    private static void seedBill(int id, int year, int month, int day, int direction, double amount, String label) throws Exception {
+        MoneyBillManager.getInstance().insertBillModel(new JSONObject()
+                .put("id", id).put("year", year).put("month", month).put("day", day)
+                .put("direction", direction)
+                .put("bill_category", direction == MoneyBillModel.BILL_DIRECTION_INCOME ? 101 : 1)
+                .put("amount", amount).put("label", label)
+                .put("mtime", String.format(Locale.US, "%04d-%02d-%02d 10:00:00", year, month, day)));
+    }
+
+    /** Bills at both ends of 2024, and right before and after that year. */
+    private static void seedYears() throws Exception {
+        seedBill(1, 2024, 1, 3, MoneyBillModel.BILL_DIRECTION_INCOME, 1000, "January pay");
+        seedBill(2, 2024, 1, 9, MoneyBillModel.BILL_DIRECTION_EXPEND, 250.5, "Rent");
+        seedBill(3, 2024, 12, 31, MoneyBillModel.BILL_DIRECTION_INCOME, 2000, "Bonus");
+        seedBill(4, 2024, 12, 31, MoneyBillModel.BILL_DIRECTION_EXPEND, 100, "Party");
+        seedBill(5, 2023, 12, 31, MoneyBillModel.BILL_DIRECTION_INCOME, 700, "Old pay");
+        seedBill(6, 2023, 12, 31, MoneyBillModel.BILL_DIRECTION_EXPEND, 40, "Old party");
+        seedBill(7, 2025, 1, 1, MoneyBillModel.BILL_DIRECTION_INCOME, 900, "New pay");
+    }
+
     private static ListView rows(MonthlyBillActivity month) {
         return month.findViewById(R.id.listView);
     }
@@ -435,6 +547,33 @@
         // Sorting makes the comparison independent of the order the bills are drawn in.
         shown.sort(null);
         return text(v, R.id.bill_date) + shown;
+    }
+
+    private static ListView months(MoneySummaryActivity summary) {
+        return summary.findViewById(R.id.listView);
+    }
+
+    /** The summary's year as "income|expense|balance". */
+    private static String yearTotals(MoneySummaryActivity summary) {
+        return text(summary, R.id.money_income_value) + "|" + text(summary, R.id.money_expend_value)
+                + "|" + text(summary, R.id.money_balance_value);
+    }
+
+    /** One month row of the summary as "income|expense|balance". */
+    private static String monthTotals(MoneySummaryActivity summary, int number) {
+        View v = months(summary).getAdapter().getView(monthPosition(summary, number), null, months(summary));
+        return text(v, R.id.month_income) + "|" + text(v, R.id.month_expend) + "|" + text(v, R.id.month_balance);
+    }
+
+    private static int monthPosition(MoneySummaryActivity summary, int number) {
+        // Found by name, so no test depends on the order of the months.
+        ListView months = months(summary);
+        for (int i = 0; i < months.getCount(); i++) {
+            if (DateUtil.formatForMonth(number).equals(text(months.getAdapter().getView(i, null, months), R.id.month_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no month " + number);
     }
 
     private static void tapBill(MonthlyBillActivity month, int position, String label) {
